The title background manager shows the same built-in drawable in every bound top view whenever there is no top image to display. A page with a different header design gets artwork that does not match it, both before the configured image arrives and after the backgrounds are reset.

Let the caller of `bindTitleView` optionally pass, as a second argument, the drawable resource to fall back to for that view, or null to leave the view empty. The choice should apply wherever the fallback is shown. Calls that pass only the view must keep today's drawable.

The top title image has two states. Either a bitmap is cached in `topBgBitmap` and goes to the bound view, or there is none and the view gets `R.drawable.main_top_bg`. That resource is hard-coded in the else branch of `applyTopBitmap` and again in `resetViews`. `bindTitleView` takes only the `ImageView`, so a page that binds its own header view has no say in what appears there while no bitmap is available. Setting its own drawable beforehand does not help either, because `bindTitleView` goes straight on to `loadBackgrounds`, which applies the top image and overwrites it.

The fallback belongs to the view, not to the marketing data, so the natural place to supply it is the call that binds the view. I add a second parameter to `bindTitleView`, defaulting to `R.drawable.main_top_bg`, and store it in a field next to `topBg`. Both are assigned before `loadBackgrounds(null)` runs, because that call already applies the fallback. If the resource were stored after it, the first pass would still use the value left by the previous binding.

I considered passing the resource to `loadBackgrounds` or `resetViews` instead. Neither fits well: the fallback is also needed on paths where the caller has no top view in hand. The comment on `resetViews` says that `clearAll` calls it without a view, and the manager reaches the top image only through `topBg`. Remembering the resource with the binding covers those paths without asking other callers for anything. A public setter would also work, but it would allow a view and a fallback from two different pages to be combined.

The parameter is nullable, and null means that the view stays empty. This matches `resetViews`, where a passed bottom view is cleared with `setImageDrawable(null)`, and it suits a page whose layout already has its own background behind the image. Since the rule now has two outcomes and is needed in two functions, I put it in one private function, `showTopDefault`, which both call. It returns early when `topBg` is unset or its view has been collected, so the top image is still left alone in that case.

Take a page that binds its view with a drawable id of 42 while `topBgBitmap` is null. Under the present lines there is no way to pass 42, and the view receives `R.drawable.main_top_bg`. With the new lines, `topDefaultRes` holds 42 and the view receives `setImageResource(42)`. If the page passes null instead, the view receives `setImageDrawable(null)`. When `topBgBitmap` is set, the bitmap branch runs as before and the fallback is not consulted at all.

Existing callers must not notice anything. `PromoteGoodsFrag` binds `mainTopImg1` with a single argument, so it picks up the default and sees the same drawable as today. I add `@JvmOverloads` so that the one-argument method also remains for any Java code or already compiled code that uses it. Each binding replaces the stored resource, so a page that binds without the second argument after one that passed 42 gets `main_top_bg` again and does not inherit 42.

The choice has to survive a reset, because the view stays bound and `resetViews` is exactly where the fallback is needed. For that reason the field is not cleared with the downloaded state, and its comment says so. I also keep it out of the saved prefs: it describes a view on screen, and resource ids are not stable between builds. The comment in `loadBackgrounds` that promises the default drawable needs new wording, since the top view may now end up empty.

A test should bind a view with a custom resource and no top URL, and check that this resource is set. It should then call `resetViews()` and expect the same resource again. Further cases should bind with null and expect a cleared drawable, and bind a second view with one argument after a custom one and expect `R.drawable.main_top_bg`. A last case should check that a cached bitmap still takes precedence over a custom fallback.

@@ -57,6 +57,13 @@
         private var topBg: WeakReference<ImageView>? = null
 
         /**
+         * Drawable resource shown in the bound top view while there is no top bitmap. It belongs
+         * to the view in topBg, so bindTitleView replaces both together. Null leaves the view
+         * empty. It is not saved to prefs, and resetState keeps it.
+         */
+        private var topDefaultRes: Int? = R.drawable.main_top_bg
+
+        /**
          * Readable from outside but assigned only by the bottom listener and the reset paths.
          */
         var bottomBg: Bitmap? = null
@@ -122,11 +129,18 @@
 
         /**
          * 初始化并绑定视图
-         */
-        fun bindTitleView(titleLayout: ImageView) {
-            // The view is stored before loading so applyTopBitmap can reach it. Passing null means
-            // no bottom view is touched in this pass.
+         *
+         * defaultRes is the drawable resource shown in titleLayout while no top image is
+         * available, including after a reset. Pass null to leave the view empty instead. The
+         * choice lasts until the next call, which falls back to main_top_bg if it omits
+         * defaultRes.
+         */
+        @JvmOverloads
+        fun bindTitleView(titleLayout: ImageView, defaultRes: Int? = R.drawable.main_top_bg) {
+            // The view and its default are stored before loading so applyTopBitmap can reach them.
+            // Passing null to loadBackgrounds means no bottom view is touched in this pass.
             topBg = WeakReference(titleLayout)
+            topDefaultRes = defaultRes
 
             loadBackgrounds(null)
         }
@@ -140,7 +154,8 @@
          */
         fun loadBackgrounds(view: ImageView?) {
             // A null or blank URL disables that image, and the matching bitmap is dropped. The top
-            // view then falls back to the default drawable, and the bottom view is cleared.
+            // view then falls back to the default it was bound with, and the bottom view is
+            // cleared.
             val canUpdateTop = !bgTopImage.isNullOrBlank()
             val forceTop = hasFlag(CACHE_TOP)
             val canUpdateBottom = !bgBottomImage.isNullOrBlank()
@@ -274,7 +289,21 @@
             if (topBgBitmap != null) {
                 topBg?.get()?.setImageBitmap(topBgBitmap)
             } else {
-                topBg?.get()?.setImageResource(R.drawable.main_top_bg)
+                showTopDefault()
+            }
+        }
+
+        /**
+         * Shows the default chosen in bindTitleView, or empties the top view if that default is
+         * null. Does nothing when no view is bound or the bound view has been collected.
+         */
+        private fun showTopDefault() {
+            val view = topBg?.get() ?: return
+            val res = topDefaultRes
+            if (res != null) {
+                view.setImageResource(res)
+            } else {
+                view.setImageDrawable(null)
             }
         }
 
@@ -309,7 +338,7 @@
          * there. The posted DTO carries no ipImage.
          */
         fun resetViews(view: ImageView? = null) {
-            topBg?.get()?.setImageResource(R.drawable.main_top_bg)
+            showTopDefault()
             view?.setImageDrawable(null)
             val dto = MainTopBgDTO()
             dto.scanIconColor = DEFAULT_RED
